Episode rows made by EpisodeRowItemBinder are always tagged with the see-all episodes page type, whichever screen shows them. A screen that reuses the binder elsewhere therefore has its rows attributed to the wrong page. Let whoever creates the binder choose the page type for its rows, both views and elements. Creating it without a choice must keep working and keep today's see-all episodes page type.

The binder holds its page type in a private field that is initialised to UiMetricAttributes.PageType.PODCASTS_SEE_ALL_EPISODES, and nothing lets the creator say otherwise. The comments describe that one value as going to both places that matter: the views get it when they are created, and every element is converted and tagged with it. That is right for a see-all list and wrong for any other screen that wants the same rows. Since the type comes from UiMetricAttributes, the consequence is probably misattributed metrics rather than anything a listener would see.

The natural place for the choice is construction. The field already belongs to the binder and already feeds both the views and the elements, so it only has to receive its value from outside. I prefer this to a setter, because a setter could be called between creating a view and binding it, leaving a row whose view carries one page type and whose element carries another. Making the field final rules that out. Putting the page type on EpisodeRowItemModel would also work, but it would push a screen-level fact into every row and touch code well beyond this class.

Compatibility needs one deliberate step. The class declares no constructor today, so callers rely on the implicit one, and BrushViews.kt creates the binder as EpisodeRowItemBinder() with no arguments. As soon as I declare a constructor that takes a page type, the implicit one disappears and that call stops compiling. So I also declare a public constructor without arguments that delegates with PODCASTS_SEE_ALL_EPISODES. The owner id, engine and fragment provider keep their field initialisers, which run once per instance whichever constructor is used, so they need no attention.

Concretely, new EpisodeRowItemBinder() leaves pageType at PODCASTS_SEE_ALL_EPISODES now and does the same afterwards. Passing some other PageType does not compile now, because no constructor accepts an argument; afterwards that value is what pageType holds for the life of the binder. The parameter is marked @NonNull, in line with how the class annotates the parameters of its register, deregister and dispatch methods, and I add no runtime check: a page type is a constant picked by the calling screen. The class comment calls the page type fixed and the field comment names see-all episodes for every element, so both have to be reworded or they become false.

A test should pin down two things. A binder created without arguments still gives its elements the see-all episodes page type, and a binder created with a different page type gives that type to the elements it binds and to the views it creates. Checking both sides matters, since the value is only useful if they agree. Such a test probably needs the Podcast statics set up first, because the fields read the engine and the fragment provider from there during construction.

@@ -1,9 +1,10 @@
 /*
  * Connects episode row models to a generic list binder and also serves as the method dispatcher
  * and owner registry for the views it creates. createView builds an EpisodeRowItemView with this
- * binder as its dispatcher, the fixed see-all page type and the last fragment listed by the shared
- * fragment manager. bind converts each model into an element, stretches the view to full width and
- * binds the element. Dispatch, register and deregister all forward to the Engine taken from
+ * binder as its dispatcher, the page type chosen when the binder is created (see-all episodes by
+ * default) and the last fragment listed by the shared fragment manager. bind converts each model
+ * into an element with that same page type, stretches the view to full width and binds the
+ * element. Dispatch, register and deregister all forward to the Engine taken from
  * Podcast when the binder is created.
  */
 package com.amazon.podcast.views.episodeRowItemsListView;
@@ -36,11 +37,27 @@
     private Engine engine = Podcast.getEngine();
     private FragmentInfoProvider fragmentInfoProvider = Podcast.getFragmentInfoProvider();
     /**
-     * Every element this binder produces is converted and tagged with the see-all episodes page
-     * type.
+     * Every view this binder creates and every element it produces is tagged with this page type.
+     * It never changes after construction, so a view and its element always agree.
      */
-    private UiMetricAttributes.PageType pageType = UiMetricAttributes.PageType.PODCASTS_SEE_ALL_EPISODES;
+    private final UiMetricAttributes.PageType pageType;
     private Fragment fragment;
+
+    /**
+     * Creates a binder for the see-all episodes page.
+     */
+    public EpisodeRowItemBinder() {
+        this(UiMetricAttributes.PageType.PODCASTS_SEE_ALL_EPISODES);
+    }
+
+    /**
+     * Creates a binder for rows shown on another page.
+     *
+     * @param pageType the page type that the rows are attributed to
+     */
+    public EpisodeRowItemBinder(@NonNull final UiMetricAttributes.PageType pageType) {
+        this.pageType = pageType;
+    }
 
     @Override
     public void bind(EpisodeRowItemView episodeRowItemView, EpisodeRowItemModel episodeRowItemModel) {
